The Scorpion custom game lets the player choose between two tableau builds, but what each build means is spread over the add rules, the series order and the rules text. Each place tests the raw ScorpionBuild number for itself, so a correction to one can easily leave the others behind, and the game would then play differently from what its rules page says. Bring everything that belongs to a build together, so that it is decided once and reads as a unit. Play, rules text and the meaning of saved settings must stay exactly as they are.

The ScorpionBuild field is one editor choice, yet it settles four things: the order in which cards may be added to a tableau pile, the order in which a series may be taken from one, the line that describes building, and the line that describes moving a series. At present getScorpionBuild hands back the bare number from getField, and every consumer turns that number into its own answer. Nothing in the code says that those four answers belong together.

The test against 0 stands in getAddRules, again in getSeriesOrder, and twice more in getTableauRulesText, once for the index into BUILD_DOWN and once for the series item. All four agree today, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand, across methods that have no other reason to be read side by side.

The comment in getAddRules shows the strain. It has to explain the series order as well as the add order, although the series order is chosen in another method. Whoever changes getSeriesOrder has no cue there that a comment elsewhere describes it. The comment is really documentation for a concept that has no home of its own, and that is what I want to supply.

The failure I want to rule out is a quiet one. Suppose someone alters the series order for build 0 and overlooks the rules text. The game still compiles and still plays, but the rules page promises a series sequence that the piles no longer accept. A player would see a refused move and a text that allows it, and no exception would point at the cause.

So I make the build a type. A private nested enum, ScorpionBuild, gets two constants, SERIES_BY_SUIT and SERIES_REGARDLESS, and each answers the same four questions: getAddOrder, getSeriesOrder, addBuildRule and addSeriesRule. I take the constant names from the rules text items each build already uses, SERIES_SEQUENCE_DOWN_BY_SUIT and SERIES_REGARDLESS_SEQUENCE, so the code and the rules page share their vocabulary.

The four methods are abstract on the enum, and this is the main gain over a tidier set of conditionals. If a third build is ever wanted, the compiler insists on an add order, a series order and both text lines before the constant is accepted. With the number tests, a new value would simply fall into the "anything but 0" branch everywhere, and each forgotten place would go unnoticed.

A lighter option is a boolean helper that says whether the build is 0, used in all four places. It removes the repeated literal but leaves the knowledge scattered, so the drift I describe remains possible. Another option is an enum with constructor arguments for the order numbers and text ids. That is shorter, but a row of bare numbers such as 3, 0, 3, 1 is harder to check than two methods that each build one named order.

There is also a practical reason for letting the constants write to the RulesTextBuilder instead of returning an id. The builder calls stay in the form they have now, addItem with a RulesTextId entry, and the enum need not commit itself to the type of those entries. The caller still controls where each line appears, so the reserve item and the item for playing one card or a series keep their places between the two build lines.

The translation from number to constant lives in one static method, fromField, and it must be as lenient as the present tests. Value 0 gives SERIES_BY_SUIT and everything else gives SERIES_REGARDLESS. I deliberately avoid indexing into values(), because a stored 2 or a negative number would then throw, whereas today it behaves like the second build. I also keep the field name and the numbers, since saved games probably hold them.

Take a field value of 0. Under the present lines the tableau adds with CardOrder(game, 3, 0, true), takes series with CardOrder(game, 3, 1, true), and the rules text uses BUILD_DOWN[0] and SERIES_SEQUENCE_DOWN_BY_SUIT. With the new lines, fromField(0) yields SERIES_BY_SUIT, whose methods construct those same two orders and add those same two items. The only difference is that all four can be read in one screenful.

Now take 1. Today the add order is CardOrder(game, 3, 1, true), the series order is CardOrder(game, 0, 0, true), and the text uses BUILD_DOWN[1] with SERIES_REGARDLESS_SEQUENCE. SERIES_REGARDLESS returns exactly these. A value of 2 takes the same path before and after, because both the old comparison and fromField single out only 0. The pairing is easy to get backwards, since the order with 3, 1 serves as the series order of one build and the add order of the other.

The foundation cases in getAddRules and getSeriesOrder also construct CardOrder(game, 3, 1, true), but I leave them alone. They do not depend on the build, and tying them to a constant that happens to use equal numbers would suggest a link that is not there. The default branches stay too: getAddRules still defers to the superclass and getSeriesOrder still returns null for other piles.

Compatibility is simple to keep. The accessor getScorpionBuild is private, so changing its return type from int to the enum reaches nobody outside the class, and the enum is private as well. The game is created through ScorpionGame::new for SCORPION_TYPE, and the constructor taking a BaseGameActivity is untouched. Orders are still constructed afresh on each call with the game passed in, so the shared enum constants hold no state that could leak from one game to another.

A test should pin down the mapping and not the structure. For field values 0, 1 and one beyond them, such as 2, it should check the tableau's add order and series order, and the order of the items in the tableau section, both with and without free cells, because the reserve item sits between the two build lines. The class comment at the top also needs to say where the build details now live, so that the next reader starts in the right place.

@@ -3,8 +3,9 @@
  * foundations are optional and are filled by complete series rather than card by card. The
  * UseFoundations field makes getFoundationCount return 0 when it is off, and that value then
  * drives autoplay, the finish condition, the purpose text and whether the foundation rules section
- * appears. ScorpionBuild picks between two add and series orders for tableau piles. The editor
- * gets custom foundation, tableau and free-cell fields, and the redeal field is left out.
+ * appears. The ScorpionBuild field picks one of two tableau builds, and the enum of the same name
+ * keeps the add order, the series order and the rules text of each. The editor gets custom
+ * foundation, tableau and free-cell fields, and the redeal field is left out.
  */
 package com.telsafen.android.custom;
 
@@ -18,6 +19,71 @@
 
 class ScorpionGame extends Type0Game {
 
+    /**
+     * The tableau build selected by the ScorpionBuild field. Each constant holds everything that
+     * depends on the choice, so the orders used in play and the rules text stay in step.
+     */
+    private enum ScorpionBuild {
+        /** Adds with the order built with 0 and takes series with the order built with 1. */
+        SERIES_BY_SUIT {
+            @Override
+            CardOrder getAddOrder(Game game) {
+                return new CardOrder(game, 3, 0, true);
+            }
+
+            @Override
+            CardOrder getSeriesOrder(Game game) {
+                return new CardOrder(game, 3, 1, true);
+            }
+
+            @Override
+            void addBuildRule(RulesTextBuilder builder) {
+                builder.addItem(RulesTextId.BUILD_DOWN[0]);
+            }
+
+            @Override
+            void addSeriesRule(RulesTextBuilder builder) {
+                builder.addItem(RulesTextId.SERIES_SEQUENCE_DOWN_BY_SUIT);
+            }
+        },
+
+        /** Adds with the order built with 1 and takes series with the order built from 0, 0. */
+        SERIES_REGARDLESS {
+            @Override
+            CardOrder getAddOrder(Game game) {
+                return new CardOrder(game, 3, 1, true);
+            }
+
+            @Override
+            CardOrder getSeriesOrder(Game game) {
+                return new CardOrder(game, 0, 0, true);
+            }
+
+            @Override
+            void addBuildRule(RulesTextBuilder builder) {
+                builder.addItem(RulesTextId.BUILD_DOWN[1]);
+            }
+
+            @Override
+            void addSeriesRule(RulesTextBuilder builder) {
+                builder.addItem(RulesTextId.SERIES_REGARDLESS_SEQUENCE);
+            }
+        };
+
+        abstract CardOrder getAddOrder(Game game);
+
+        abstract CardOrder getSeriesOrder(Game game);
+
+        abstract void addBuildRule(RulesTextBuilder builder);
+
+        abstract void addSeriesRule(RulesTextBuilder builder);
+
+        // Only 0 selects the by-suit build; any other stored value means the second one.
+        static ScorpionBuild fromField(int value) {
+            return value == 0 ? SERIES_BY_SUIT : SERIES_REGARDLESS;
+        }
+    }
+
     ScorpionGame(BaseGameActivity activity) {
         super(activity, CustomGameType.SCORPION_TYPE);
     }
@@ -93,8 +159,8 @@
         });
     }
 
-    private int getScorpionBuild() {
-        return getField("ScorpionBuild");
+    private ScorpionBuild getScorpionBuild() {
+        return ScorpionBuild.fromField(getField("ScorpionBuild"));
     }
 
     @Override
@@ -126,14 +192,7 @@
     public CardOrder getAddRules(Game game, int pile_index) {
         switch (indexTable[pile_index]) {
             case FOUNDATION_INDEX: return new CardOrder(game, 3, 1, true);
-            case TABLEAU_INDEX: {
-                // ScorpionBuild 0 adds with the order built with 0 and takes series with the order
-                // built with 1; any other build adds with 1 and takes series with the order built
-                // from 0, 0.
-                return getScorpionBuild() == 0 ?
-                        new CardOrder(game, 3, 0, true) :
-                        new CardOrder(game, 3, 1, true);
-            }
+            case TABLEAU_INDEX: return getScorpionBuild().getAddOrder(game);
             default: return super.getAddRules(game, pile_index);
         }
     }
@@ -142,11 +201,7 @@
     public CardOrder getSeriesOrder(Game game, int pile_index) {
         switch (indexTable[pile_index]) {
             case FOUNDATION_INDEX: return new CardOrder(game, 3, 1, true);
-            case TABLEAU_INDEX: {
-                return getScorpionBuild() == 0 ?
-                        new CardOrder(game, 3, 1, true) :
-                        new CardOrder(game, 0, 0, true);
-            }
+            case TABLEAU_INDEX: return getScorpionBuild().getSeriesOrder(game);
             default: return null;
         }
     }
@@ -242,16 +297,15 @@
         // of at least 2.
         builder.startSection(RulesTextId.TABLEAU[getTableauCount() - 2]);
 
-        int scorpionBuild = getScorpionBuild();
-        builder.addItem(RulesTextId.BUILD_DOWN[scorpionBuild == 0 ? 0 : 1]);
+        ScorpionBuild scorpionBuild = getScorpionBuild();
+        scorpionBuild.addBuildRule(builder);
 
         // The reserve-play item is listed only when free cells exist.
         if (getFreeCellCount() > 0)
             builder.addItem(RulesTextId.TOP_ONE_PLAY_TABLEAU_OR_RESERVE);
         builder.addItem(RulesTextId.TOP_ONE_OR_SERIES_PLAY_TABLEAU);
 
-        builder.addItem(scorpionBuild == 0 ? RulesTextId.SERIES_SEQUENCE_DOWN_BY_SUIT :
-                                             RulesTextId.SERIES_REGARDLESS_SEQUENCE);
+        scorpionBuild.addSeriesRule(builder);
 
         int emptyType = getField("TableauEmpty");
         // The empty-pile rule is added only when the stored value is a valid index into the text
